When the third-party login or account-completion page returns to the home URL, the app reads the query string in a fragile way. It decodes the whole URL first and then splits it, so a value containing an encoded "&" or "=" gets cut apart. It matches keys by substring, so a key such as "refresh_token" is taken for "token". Any value it cannot parse makes it give up silently, and the home page then loads inside the login screen, leaving the user stranded. The return URL should be read reliably, and any unreadable return should end the flow with the usual failure message.

Today handleUrlLoading handles the return to "/m/home" in one long block. It runs URLDecoder.decode over the entire URL, takes everything after the first "?", splits on "&", and then branches. The completion flow reads the code and message by position from the first two pieces. The sign-in flow loops over every piece and assigns fields through a chain of contains checks. The whole block sits in a try whose catch is empty, and after the catch the method returns false.

This order of steps causes three distinct problems. First, decoding happens before splitting. A value that the server encoded correctly, such as a user name containing "%26", becomes a literal "&" before the split, so it breaks into two pieces and the name is cut short. Second, contains matching is too loose: any piece whose text includes "token=" sets the token, and "isActive" is matched with no "=" at all. Third, any exception is swallowed and turned into false. Examples are a non-numeric userId, a non-numeric code, a URL with one parameter in the completion flow, or a null current account. A false return lets the WebView load the "/m/home" page itself, so the user sees a web home page inside the login activity and nothing closes.

Here is a sign-in example. Take the return URL "…/m/home?userId=42&username=a%26b&token=t1&refresh_token=zzz". At present the decoded query is "userId=42&username=a&b&token=t1&refresh_token=zzz". The user name becomes "a", and the stray "b" matches nothing. "token=t1" sets the token, and then "refresh_token=zzz" also contains "token=", so the token ends up as "zzz". With the new parsing each piece is split first and then decoded, so the user name is "a&b". Names are matched exactly, so the token stays "t1" and "refresh_token" is ignored.

Here is a completion example. Take "…/m/home?code=abc&msg=x". At present parseInt throws, the catch swallows it, and the method returns false. The home page loads inside the login screen, result keeps its defaults, and no toast ever appears. With the new handling the unreadable code goes to a shared failure path. That path stores the usual failure text in result and closes the page, and onDestroyView then shows that text because the action is the completion one. The method returns true, so the WebView never loads the home page.

I plan to split the work into a small parser and two flow handlers. The parser is a static nested class that keeps names and values in two parallel lists in order. It offers lookup by exact name (first occurrence) and by position. I keep positional access because the completion flow's contract reads the code and message from the first and second parameters. I do not want to guess parameter names the server may or may not use, since that would change a protocol the server relies on. Each name and value is decoded separately after the split, with URLDecoder.decode and an explicit "UTF-8". That keeps the existing treatment of "+" as a space. A malformed percent escape still throws IllegalArgumentException, which the outer catch now turns into a failure.

I considered android.net.Uri and getQueryParameter instead of a custom parser. The code suggests that option because the platform is already in use. I reject it for two reasons. Positional reading would have to go through getQueryParameterNames, which collapses duplicate names. Also, before Jelly Bean, Uri's query decoding does not turn "+" into a space the way URLDecoder does, so values containing spaces would change silently. A twenty-line parser keeps the decoding the same as today and makes the split-before-decode order explicit.

handleUrlLoading itself becomes short. URLs without "/m/home" return false as before. For a matching URL it parses, dispatches to the completion or sign-in handler, and always returns true. The catch now logs only the exception's class name and calls the failure path. I log the class name only because a NumberFormatException message repeats the offending input, and the token-free logging of the URL should stay token-free. I wrap the failure call in its own try. If closing the page is what threw (for example the fragment is already detached), a second throw must not escape shouldOverrideUrlLoading and crash the app.

The shared failure path needs a check for the completion action. That check is currently written inline, so I add a small isCompleteAction helper that the client code uses. I also add a single constant for "登录失败，请稍后重试！". That constant now serves the sign-in failure, the completion failure and AccountBindTask.onResultHandled, so the text is defined once and cannot drift. In the sign-in flow the failure path shows the toast at once. In the completion flow it stores the text in result, because onDestroyView already shows result's message only for that flow. Both then call closeLoginPage, so the header comment's claim that every ending path closes the page becomes true for malformed returns as well.

In the completion handler the code must parse, or the flow fails. The message may now be null when only one parameter arrives. In that case onDestroyView's isEmpty check simply shows nothing, instead of the whole flow being abandoned. Codes 0, 1 and 10010 keep their behavior: nickname copying, platform writing, saving, result 28 for code 0, and onLoginSuccess for 10010. One difference for 10010 is that an unreadable "flag" now leaves the account's current platform unchanged instead of aborting. The nickname is taken from the first exact "nickname" parameter rather than the last piece that contains "nickname=". Unlisted codes still just close the page. The failure log now reads "bind failure code=… msg=…" with the parsed values rather than the raw pieces.

The sign-in handler reads userId first. A missing, non-numeric or non-positive userId goes to the failure path. That matches what a zero userId does today, and extends it to the non-numeric case that currently strands the user. The remaining fields are set only when present, as the contains loop did. An unreadable flag is ignored. This is safe because AccountBindTask.doInBackground overwrites the platform with the fragment's own value before saving. "isActive" now has to be the exact name. A bare "isActive" piece yields an empty value and so false, the same result as today, and "isActive=1" is still false.

There are a few edge cases. A URL with "/m/home" but no "?" used to become a single parameter made of the whole URL. Now it yields no parameters, so sign-in fails cleanly and completion fails through the missing code. Empty pieces from "&&" or a leading "&" are skipped, so they no longer shift positional reads. A first piece without "=" used to supply its whole text as the code. Now its value is empty, and a completion return of that shape fails. I accept this, because a nameless code is not a valid return. If an exception arises after the completion handler has already stored the server's message, the failure path replaces it with the generic text. That is preferable to showing a success-looking message for a flow that crashed halfway.

The imports grow by UnsupportedEncodingException, ArrayList and List. URLDecoder stays. Nothing outside the fragment changes. The host activity still creates this fragment by class, the results it receives (RESULT_OK, 28) are set under the same conditions, and no stored format or URL building is touched.

Tests should pin several behaviors. An encoded "&" inside a value must survive, and "refresh_token" must not override "token". "isActive=1" must give false. The completion flow must give code 0 and message "ok" for "code=0&msg=ok&nickname=Tom", with the nickname copied. A non-numeric code or userId must return true, close the page and carry the failure text. A "/m/home" URL with no query must fail cleanly. A URL without "/m/home" must still return false.

@@ -30,7 +30,10 @@
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLoginFragment extends BaseWebFragment {
 
@@ -51,6 +54,9 @@
 
 	/** 登录回调结果对象 **/
 	private BaseResult result = new BaseResult();
+
+	/** 登录失败时的提示文字 **/
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
 
 	/** 结束登录 **/
 	private void closeLoginPage() {
@@ -58,6 +64,48 @@
 		// finishes.
 		webView.stopLoading();
 		getActivity().finish();
+	}
+
+	/** 是否为补全第三方账号绑定的流程 **/
+	private boolean isCompleteAction() {
+		return !TextUtils.isEmpty(actionType) && actionType.equals("account_type_complete");
+	}
+
+	/**
+	 * Ends a return URL that could not be read. The completion flow keeps the failure text for
+	 * onDestroyView to show; the sign-in flow shows it right away. Both close the page.
+	 */
+	private void failRedirect() {
+		if (isCompleteAction()) {
+			result.setMsg(LOGIN_FAILED_MSG);
+		} else {
+			ToastUtil.show(mContext, LOGIN_FAILED_MSG);
+		}
+		closeLoginPage();
+	}
+
+	/** Parses a decimal int, or gives null when the text is empty or not a number. */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a decimal short, or gives null when the text is empty or not a number. */
+	private static Short parseShortOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,7 +152,7 @@
 
 		@Override
 		protected final void onResultHandled(BaseResult<?> baseResult) {
-			ToastUtil.show(mContext, "登录失败，请稍后重试！");
+			ToastUtil.show(mContext, LOGIN_FAILED_MSG);
 			closeLoginPage();
 		}
 
@@ -134,6 +182,54 @@
 		}
 	}
 
+	/**
+	 * Query parameters of the return URL, in the order they appear. Each name and value is decoded
+	 * on its own after splitting, so an encoded "&" or "=" inside a value stays part of it.
+	 */
+	static final class RedirectParams {
+
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		static RedirectParams parse(String url) {
+			RedirectParams params = new RedirectParams();
+			// Without a "?" there are no parameters at all.
+			int start = url.indexOf("?");
+			if (start < 0) {
+				return params;
+			}
+			for (String piece : url.substring(start + 1).split("&")) {
+				if (piece.length() == 0) {
+					continue;
+				}
+				// A piece without "=" keeps its text as the name and gets an empty value.
+				int eq = piece.indexOf("=");
+				params.names.add(decode(eq >= 0 ? piece.substring(0, eq) : piece));
+				params.values.add(decode(eq >= 0 ? piece.substring(eq + 1) : ""));
+			}
+			return params;
+		}
+
+		/** Value of the first parameter with exactly this name, or null when there is none. */
+		String get(String name) {
+			int index = names.indexOf(name);
+			return index >= 0 ? values.get(index) : null;
+		}
+
+		/** Value at this position, or null when there are fewer parameters. */
+		String valueAt(int index) {
+			return index >= 0 && index < values.size() ? values.get(index) : null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+		}
+	}
+
 	final class LoginWebViewClient extends BaseWebViewClient {
 
 		@Override
@@ -143,93 +239,111 @@
 			int queryStart = url.indexOf("?");
 			// Only the part before "?" is logged, so tokens in the query never reach the log.
 			Logger.d("ThirdLoginFragment", "url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-			// Any other URL skips the block below and returns false.
-			boolean isBackUrl = url.contains("/m/home");
+			// Any other URL is left to the WebView.
+			if (!url.contains("/m/home")) {
+				return false;
+			}
+			// 回跳地址一旦命中就在这里收尾：解析失败也要结束页面，而不是把 /m/home 加载出来
 			try {
-				if (isBackUrl) {
-					String decodedUrl = URLDecoder.decode(url);
-					int start = decodedUrl.indexOf("?");
-					int stop = decodedUrl.length();
-					// If the URL has no "?", start is -1, substring(0) returns the whole URL, and
-					// it becomes a single parameter.
-					String[] queryParams = decodedUrl.substring(start+1, stop).split("&");
-					if (queryParams != null && queryParams.length > 0) {
-						if (!TextUtils.isEmpty(actionType)
-								&& actionType.equals("account_type_complete")) {
-							Account account = mCorePlatform
-									.getCurrentAccount(mContext);
-							// The completion flow reads the code and message by position, not by
-							// name: "code=0&msg=ok&nickname=Tom" gives code 0 and message "ok". A
-							// non-numeric code or a URL with fewer than two parameters throws, and
-							// the catch below turns that into a false return.
-							ThirdLoginFragment.this.result.setCode(Integer.parseInt(queryParams[0].substring(queryParams[0].indexOf("=") + 1)));
-							ThirdLoginFragment.this.result.setMsg(queryParams[1].substring(queryParams[1].indexOf("=") + 1));
-							// Code 0 copies the nickname, writes this fragment's platform, saves
-							// the account and returns result 28 to the host activity.
-							if (ThirdLoginFragment.this.result.getCode() == 0) {
-								Logger.d("ThirdLoginFragment", "bind success");
-								for (String queryParam : queryParams) {
-									if (queryParam.contains("nickname=")) {
-										account.setNick(queryParam.substring(queryParam.indexOf("=") + 1));
-									}
-								}
-								account.setPlatform(platform);
-								AccountStore.getInstance().saveAccount(mContext, account);
-								getActivity().setResult(28);
-							} else if (ThirdLoginFragment.this.result.getCode() == 1) {
-								Logger.d("ThirdLoginFragment", "bind failure " + queryParams[0] + " " + queryParams[1]);
-							} else if (ThirdLoginFragment.this.result.getCode() == 10010) {
-								Logger.d("ThirdLoginFragment", "bind failure " + queryParams[0] + " " + queryParams[1]);
-								for (String queryParam : queryParams) {
-									if (queryParam.contains("nickname=")) {
-										account.setNick(queryParam.substring(queryParam.indexOf("=") + 1));
-									} else if (queryParam.contains("flag=")){
-										account.setPlatform(Short.parseShort(queryParam.substring(queryParam.indexOf("=") + 1)));
-									}
-								}
-								AccountStore.getInstance().saveAccount(mContext, account);
-								mCorePlatform.onLoginSuccess(mContext);
-							}
-							// Every completion code, including ones not listed, closes the page
-							// and consumes the URL; the message is shown later, in onDestroyView.
-							closeLoginPage();
-							return true;
-						}
-
-						// The keys are matched with contains, and the first matching branch wins.
-						// "isActive" is matched without "=", and parseBoolean is true only for
-						// "true" in any case, so "isActive=1" gives false.
-						Account account = new Account();
-						for (String queryParam : queryParams) {
-							if (queryParam.contains("userId=")) {
-								account.setUserId(Integer.parseInt(queryParam.substring(queryParam.indexOf("=") + 1)));
-							} else if (queryParam.contains("username=")) {
-								account.setUserName(queryParam.substring(queryParam.indexOf("=") + 1));
-							} else if (queryParam.contains("nickname=")) {
-								account.setNick(queryParam.substring(queryParam.indexOf("=") + 1));
-							} else if (queryParam.contains("token=")) {
-								account.setToken(queryParam.substring(queryParam.indexOf("=") + 1));
-							} else if(queryParam.contains("flag=")){
-								account.setPlatform(Short.parseShort(queryParam.substring(queryParam.indexOf("=") + 1)));
-							}  else if(queryParam.contains("isActive")) {
-								account.setActiveState(Boolean.parseBoolean(queryParam.substring(queryParam.indexOf("=") + 1)));
-							}
-						}
-						// A userId that is missing or not above zero is treated as a failed login.
-						if (account.getUserId() > 0) {
-							new AccountBindTask(account).execute();
-						} else {
-							ToastUtil.show(mContext, "登录失败，请稍后重试！");
-							closeLoginPage();
-						}
-					}
-
-					return true;
+				RedirectParams params = RedirectParams.parse(url);
+				if (isCompleteAction()) {
+					handleCompleteRedirect(params);
+				} else {
+					handleLoginRedirect(params);
 				}
 			} catch (Exception e) {
-			}
-			// URLs that don't match, and any exception thrown while parsing, return false.
-			return false;
+				// Only the exception type is logged, since its message may repeat parameter values.
+				Logger.d("ThirdLoginFragment", "redirect handling failed: " + e.getClass().getSimpleName());
+				try {
+					failRedirect();
+				} catch (Exception ignored) {
+					// 页面可能已经在关闭，不再把异常抛给 WebView
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The completion flow reads the code and message by position, not by name:
+		 * "code=0&msg=ok&nickname=Tom" gives code 0 and message "ok". A missing or non-numeric
+		 * code fails the flow. Every completion code, including ones not listed, closes the page;
+		 * the message is shown later, in onDestroyView.
+		 */
+		private void handleCompleteRedirect(RedirectParams params) {
+			Integer parsedCode = parseIntOrNull(params.valueAt(0));
+			if (parsedCode == null) {
+				failRedirect();
+				return;
+			}
+			int code = parsedCode;
+			String msg = params.valueAt(1);
+			Account account = mCorePlatform.getCurrentAccount(mContext);
+			ThirdLoginFragment.this.result.setCode(code);
+			ThirdLoginFragment.this.result.setMsg(msg);
+			String nickname = params.get("nickname");
+			// Code 0 copies the nickname, writes this fragment's platform, saves the account and
+			// returns result 28 to the host activity.
+			if (code == 0) {
+				Logger.d("ThirdLoginFragment", "bind success");
+				if (nickname != null) {
+					account.setNick(nickname);
+				}
+				account.setPlatform(platform);
+				AccountStore.getInstance().saveAccount(mContext, account);
+				getActivity().setResult(28);
+			} else if (code == 1) {
+				Logger.d("ThirdLoginFragment", "bind failure code=" + code + " msg=" + msg);
+			} else if (code == 10010) {
+				Logger.d("ThirdLoginFragment", "bind failure code=" + code + " msg=" + msg);
+				if (nickname != null) {
+					account.setNick(nickname);
+				}
+				// An unreadable flag keeps the account's current platform.
+				Short flag = parseShortOrNull(params.get("flag"));
+				if (flag != null) {
+					account.setPlatform(flag);
+				}
+				AccountStore.getInstance().saveAccount(mContext, account);
+				mCorePlatform.onLoginSuccess(mContext);
+			}
+			closeLoginPage();
+		}
+
+		/**
+		 * Keys are matched by exact name. "isActive" is true only for "true" in any case, so
+		 * "isActive=1" gives false. A userId that is missing, non-numeric or not above zero is
+		 * treated as a failed login.
+		 */
+		private void handleLoginRedirect(RedirectParams params) {
+			Integer userId = parseIntOrNull(params.get("userId"));
+			if (userId == null || userId <= 0) {
+				failRedirect();
+				return;
+			}
+			Account account = new Account();
+			account.setUserId(userId);
+			String userName = params.get("username");
+			if (userName != null) {
+				account.setUserName(userName);
+			}
+			String nickname = params.get("nickname");
+			if (nickname != null) {
+				account.setNick(nickname);
+			}
+			String token = params.get("token");
+			if (token != null) {
+				account.setToken(token);
+			}
+			// An unreadable flag is ignored; AccountBindTask writes this fragment's platform anyway.
+			Short flag = parseShortOrNull(params.get("flag"));
+			if (flag != null) {
+				account.setPlatform(flag);
+			}
+			String isActive = params.get("isActive");
+			if (isActive != null) {
+				account.setActiveState(Boolean.parseBoolean(isActive));
+			}
+			new AccountBindTask(account).execute();
 		}
 
 		@Override
